The TV walk-through test always selects the source named ATV and always plays channel 1 on both ATV and DTV. Trying it against another input, or against a channel that actually carries something on a given set's settings, means editing the test. A set without a source called ATV gets no sign that nothing was selected; the loop just prints the sources.

It should be possible to pick the source name and the ATV and DTV channel numbers when the test is run, with today's values as defaults. The run should also say plainly when the requested source is missing.

The `run` test starts the framework, then walks the managers in a fixed order. In the source section it loops over `getInputSourceList()`, prints every entry, and calls `selectInputSource` on any entry whose `mstrName` equals the literal "ATV". The ATV and DTV sections call `play(1)`, and their labels hardcode the 1 as well. Nothing is checked; the test only prints. So its value is entirely in what it exercises, and what it exercises is frozen into three literals.

That is the gap. The sources and channels come from whatever settings the framework loads, so channel 1 may be empty on one set, and the interesting input may not be ATV. The only way to point the walk-through elsewhere today is to change the source. There is also a silent failure. If no source is named "ATV", the `if` never fires and the only clue is the "current source" line printed afterwards. That line shows whatever was current before, which reads as if the selection worked.

I want three run-time options: the source name, the ATV channel and the DTV channel. Their defaults are "ATV", 1 and 1, so a plain run behaves exactly as now. JVM system properties fit best. The test already runs under JUnit with no parameterisation, and `System.getProperty` is standard library. A run can pass `-Dtv.source=...` without any change to how the test is discovered. Whether the build forwards such properties to the forked test JVM probably still has to be checked in the build script, but that is configuration and not this class. I considered turning the test into a parameterised one over several channels. That changes the shape of the test and its runner, and it would multiply the whole framework start-up per case. That is more than asking for one different channel.

I will read the properties through two small static helpers next to `show` and `idle`. `option(name, fallback)` returns the trimmed property, or the fallback when it is unset or blank. Treating blank as unset matters because build tools often pass an empty string when a variable is not defined. Without that, an empty source name would match nothing. `channelOption` parses the number with `Integer.parseInt`. A malformed value such as "abc" throws an `IllegalArgumentException` that names the property and the value, instead of a bare `NumberFormatException` whose message leaves you guessing which option was wrong. Failing is right here. The `show` comment says the test fails only on an exception, and silently falling back to 1 would hide a typo.

The options are read at the top of `run`, before `TvHost.start`, so a bad value fails before any framework work is done. They are then echoed with one `show("options", ...)` line. This is the one visible output difference for a default run: an extra first line reading "options -> source ATV, ATV channel 1, DTV channel 1". I think it is worth it, because the output is what people read and it should say which configuration produced it.

In the source loop, the comparison becomes `s.mstrName.equals(sourceName)` and the label becomes "select " + sourceName. With the default this prints the same "select ATV" line as today. A local `found` flag is set when a match is selected. After the loop, a missing match prints "select <name> -> no source with that name" before the "current source" line. I deliberately keep the loop selecting every matching entry rather than stopping at the first. Today two sources both named ATV would each be selected in turn, and that stays so. The match also stays exact and case-sensitive like the existing `equals`; loosening it would be a separate decision.

The play calls become `atv.play(atvChannel)` and `dtv.play(dtvChannel)`, with labels built from the same variable. For example, with no properties set, the lines read "ATV play 1 -> ..." and "DTV play 1 -> ..." exactly as now. With `-Dtv.atv.channel=3 -Dtv.dtv.channel=5`, they read "ATV play 3 -> ..." and "DTV play 5 -> ...". The current-channel getters that follow then show whether the managers really moved there. I do not range-check the channel against `getChannelCount()` or the DTV list. What counts as a valid number is the manager's business. An out-of-range request is exactly the kind of call this walk-through should let people try and watch the result of.

The comments have to follow. The source section comment says ATV is selected, and the loop comment says a source named ATV is selected; both become statements about the requested name, with ATV as the default. The class Javadoc gains a sentence naming the three properties and their defaults, since that is where someone running the test would look.

What should pin this down: a default run must print the same lines as before apart from the new options line. Running with `-Dtv.source=NOPE` must print the "no source with that name" line, and the following "current source" line still shows the untouched current source. Running with a non-numeric `tv.dtv.channel` must fail at start-up with the property named in the message. Running with `-Dtv.source=" ATV "` still selects ATV because of the trim.

@@ -28,6 +28,9 @@
 /**
  * The facade com.selvonia.tv as a TV app uses it, on the TV framework started as the system
  * server does (TvHost); the set's sources and channels come from the settings TvStart names.
+ * The source to select and the ATV and DTV channels to play default to ATV, 1 and 1; the system
+ * properties tv.source, tv.atv.channel and tv.dtv.channel given to the test JVM replace them, so
+ * the walk-through can be pointed at another source or channel without changing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvApiExample {
@@ -45,8 +48,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the system property of that name, trimmed, or the fallback when it is not set or
+	 * blank.
+	 */
+	static String option(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
+
+	/**
+	 * Returns the channel number given in the system property of that name, or the fallback; a
+	 * value that is not a number fails the test with a message naming the property.
+	 */
+	static int channelOption(String name, int fallback) {
+		String value = option(name, Integer.toString(fallback));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a channel number: " + value, e);
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
+		String sourceName = option("tv.source", "ATV");
+		int atvChannel = channelOption("tv.atv.channel", 1);
+		int dtvChannel = channelOption("tv.dtv.channel", 1);
+		show("options", "source " + sourceName + ", ATV channel " + atvChannel + ", DTV channel " + dtvChannel);
 		Application app = RuntimeEnvironment.getApplication();
 		TvHost.start(app);
 		// the TV app's screen in front, as ActivityManager reports it to TVService
@@ -61,19 +90,24 @@
 			}
 		};
 
-		// the input sources; ATV is selected, as ATV plays only on its own source
+		// the input sources; the source named by tv.source (ATV unless set) is selected, as ATV
+		// plays only on its own source
 		SourceManager sources = SourceManager.getInstance(app);
 		sources.registerNotifyEventListener(listener);
 		show("sources prepare", sources.prepare());
+		boolean found = false;
 		for (SourceManager.SourceInfo s : sources.getInputSourceList()) {
 			show("source " + s.meType + " " + s.miIndex, s.mstrName);
-			// Sources are matched by display name; a source named ATV is selected, and the loop
-			// goes on printing the remaining sources.
-			if (s.mstrName.equals("ATV")) {
-				show("select ATV", sources.selectInputSource(s));
+			// Sources are matched by display name; a source with the requested name is selected,
+			// and the loop goes on printing the remaining sources.
+			if (s.mstrName.equals(sourceName)) {
+				show("select " + sourceName, sources.selectInputSource(s));
 				idle();
+				found = true;
 			}
 		}
+		if (!found)
+			show("select " + sourceName, "no source with that name");
 		show("current source", sources.getCurInputSource().mstrName);
 		sources.release();
 
@@ -81,7 +115,7 @@
 		atv.registerNotifyEventListener(listener);
 		show("ATV prepare", atv.prepare());
 		show("ATV channel count", atv.getChannelCount());
-		show("ATV play 1", atv.play(1));
+		show("ATV play " + atvChannel, atv.play(atvChannel));
 		idle();
 		show("ATV current channel", atv.getCurChannelNumber());
 		show("ATV status", atv.getPlayerStatus());
@@ -92,7 +126,7 @@
 		show("DTV prepare", dtv.prepare());
 		for (DTVManager.DTVChannelInfo c : dtv.getChannelList())
 			show("DTV channel " + c.miChannelIndex, c.mstrServiceName + " " + c.meServiceType);
-		show("DTV play 1", dtv.play(1));
+		show("DTV play " + dtvChannel, dtv.play(dtvChannel));
 		idle();
 		show("DTV current channel", dtv.getCurChannelNumber());
 		show("DTV playing", dtv.isPlaying());
